The language picker lists English and Hindi as two identical rows, and nothing shows which one is in effect. Someone who opens the screen to check the setting, or who has landed in a language they read poorly, has to infer it from the surrounding text.

Visibly mark the row for the language the screen is currently displayed in, using the app's theme colour. If the screen is running in some other language, mark nothing rather than guess. The order of the entries, their labels and what happens when a row is tapped must stay as they are.

The screen fills `languages` with two `ChangeLanguageModels`, built from `R.string.english` and `R.string.hindi`, and passes the list to `LanguageAdapter` along with the row layout and the activity. Each model is constructed from a label id and nothing else. At no point does the activity say which language a row stands for, or compare either row with the language in use. The picker therefore offers a choice without showing its present state, which is the first thing a settings screen like this ought to answer.

The missing piece is a link between a row and a language code. I want that link made where the row is created, so that a label and its code cannot drift apart. A small `addLanguage` method takes both, compares the code with the language of the screen's locale and, on a match, stores the index the row is about to occupy in `currentPosition`. It then adds the same model as today. A parallel array of codes would also work, but whoever adds a third language would have to keep two lists aligned by hand.

For the source of truth I have two candidates: the saved preference and the configuration the activity runs with. The row click listener writes `APP_LANGUAGE_CODE` with the number 0 in at least one case, so the stored value is not a plain language code, and interpreting it here would duplicate a mapping that belongs elsewhere. The configuration is the better choice. The class description says the context is swapped in `attachBaseContext` before `onCreate` runs, so by the time the list is built `getResources()` should already reflect the chosen language. It is also what resolves the label ids, so the mark and the visible text follow the same locale. It still has to be checked that `UtcDates.withSavedLanguage` sets the locale as I expect, with the codes `en` and `hi`.

The drawing could live in the adapter or the row layout, but that would mean a new constructor argument or a new field on the model, both of which other code may rely on. A `RecyclerView.ItemDecoration` keeps the whole matter inside this activity and leaves the `LanguageAdapter` call alone. I draw in `onDrawOver` rather than `onDraw`, because a row with an opaque background would hide anything painted beneath it. The mark is a bar 4dp wide along the row's left edge, in the theme's `colorAccent`, with blue as the fallback if the theme does not define one. Both supported languages read left to right, so the left edge is the leading one.

Take a screen running in `hi_IN`. Today the list holds the English and Hindi models at positions 0 and 1, and nothing distinguishes them. With the new code `getLanguage()` returns `hi`; the English call does not match, the Hindi call finds `languages.size()` equal to 1, and `currentPosition` becomes 1. The bar is drawn on the second row, and at a display density of 3 it is 12 pixels wide. In `en_US` the first call matches while the list is empty, so position 0 is marked. Comparing only the language part means `en_GB` behaves the same way.

Now take `fr_FR`, which is possible if no choice has been saved and the phone is set to French. Neither code matches, so `currentPosition` keeps its initial `RecyclerView.NO_POSITION`. I attach the decoration only when the value differs from that. This is more than tidiness: `getChildAdapterPosition` can itself return `NO_POSITION` for a child that is being removed, and comparing the two would then mark a row that means nothing.

Reading the locale needs a version branch. `getLocales()` exists from API 24, and below that the `locale` field is the only option. The first entry of the list is the one I want, since it is the preferred locale of that configuration.

Taps and ordering are unaffected: the same two models go in, in the same sequence, and a decoration does not take part in click handling. The position is computed once in `onCreate`. If a tap saves a preference without recreating the activity, the bar stays where it is, but the screen's resources stay in the old language too, so the mark still describes what is on screen. One limit remains: the bar is purely visual and a screen reader will not announce it.

A test should launch the activity under a Hindi, an English and a French configuration, and pin down that the bar falls on the second row, the first row and no row respectively. It should also assert that the adapter still reports two items with English first. By eye, I would check that the bar does not crowd the label, because that depends on the padding in `language_design`.

@@ -2,15 +2,21 @@
  * Screen that lists the languages a user can pick, in a vertical RecyclerView. The context is
  * swapped in attachBaseContext, before onCreate runs, and applyOverrideConfiguration adjusts the
  * configuration the activity runs with. onCreate then builds a two-entry list from string
- * resources and hands it to LanguageAdapter with the row layout and this activity.
+ * resources and hands it to LanguageAdapter with the row layout and this activity. The row of the
+ * language the screen is currently shown in is marked with a bar along its left edge.
  */
 package app.ui.handlers;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,11 +30,14 @@
 import app.adapters.LanguageAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanguageActivity extends AppCompatActivity  {
 
   public RecyclerView languageList;
   public ArrayList<ChangeLanguageModels>languages;
+  // Row of the language the screen is shown in, or NO_POSITION when it is not in the list.
+  private int currentPosition = RecyclerView.NO_POSITION;
 
   @Override
   public void applyOverrideConfiguration(Configuration overrideConfiguration) {
@@ -78,9 +87,50 @@
     languageList.setNestedScrollingEnabled(false);
     languages=new ArrayList<>();
     // Each entry holds a string resource id, not text, so the label follows the current locale.
-    languages.add(new ChangeLanguageModels(R.string.english));
-    languages.add(new ChangeLanguageModels(R.string.hindi));
+    addLanguage(R.string.english, "en");
+    addLanguage(R.string.hindi, "hi");
 
      languageList.setAdapter(new LanguageAdapter(languages, R.layout.language_design, LanguageActivity.this));
+    if (currentPosition != RecyclerView.NO_POSITION) {
+      languageList.addItemDecoration(new CurrentLanguageMarker());
+    }
+  }
+
+  // Appends a row and remembers its position if the screen is shown in that language.
+  private void addLanguage(int label, String languageCode) {
+    if (languageCode.equals(getScreenLocale().getLanguage())) {
+      currentPosition = languages.size();
+    }
+    languages.add(new ChangeLanguageModels(label));
+  }
+
+  private Locale getScreenLocale() {
+    Configuration configuration = getResources().getConfiguration();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      return configuration.getLocales().get(0);
+    }
+    return configuration.locale;
+  }
+
+  // Draws the bar over the row, so that an opaque row background cannot hide it.
+  private class CurrentLanguageMarker extends RecyclerView.ItemDecoration {
+    private final Paint paint = new Paint();
+    private final float barWidth = 4 * getResources().getDisplayMetrics().density;
+
+    CurrentLanguageMarker() {
+      TypedArray themeColors = obtainStyledAttributes(new int[] {android.R.attr.colorAccent});
+      paint.setColor(themeColors.getColor(0, Color.BLUE));
+      themeColors.recycle();
+    }
+
+    @Override
+    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+      for (int i = 0; i < parent.getChildCount(); i++) {
+        View row = parent.getChildAt(i);
+        if (parent.getChildAdapterPosition(row) == currentPosition) {
+          canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + barWidth, row.getBottom(), paint);
+        }
+      }
+    }
   }
 }
